A failed login currently leaves the user with no explanation. If the server answers with any status other than "0", the progress indicator disappears and nothing else happens, so a wrong password looks exactly like a button that did nothing. A network error does open a dialog, but it shows the raw error text, which may be empty.

Every unsuccessful login attempt should end in an error dialog with a readable reason. That reason should be the server's own message when there is one, and a plain generic sentence otherwise. A successful login should behave exactly as it does now.

Right now `login` shows progress and sends the `LoginModel`. In the success listener it hides progress and tests `loginResponse.getStatusCode().equalsIgnoreCase("0")`. Only that branch does anything: it starts `UpdateActivity` or `MainActivity` and then calls `finish()`. There is no else branch, and the comment above the test says so: any other code takes neither branch.

The server's refusal already comes back in the response, and it goes nowhere. `SignupResponse` is probably a `BaseResponse` subclass, since it offers the same `getStatusCode`. If so, its `getStatusMsg` carries the reason the password reset flow already shows for non-zero statuses. The login flow simply never reads it.

The error listener has a smaller weakness. It passes `error.getMessage()` straight into `showAlertDialog`. Volley errors such as timeouts or no-connection errors are often built without a message, so this value can be null. The user would then see an "error" title over an empty body, which explains as little as the silent case.

I want one place that turns a possibly-missing reason into a dialog. That place is a private helper, `showLoginError(String message)`. If the message is null or only whitespace, it substitutes "Login failed. Please try again." It then calls `dataListener.showAlertDialog` with the same title, cancelable flag, OK text, null negative button and empty handler that the error listener uses today.

Both failure paths then call the helper. The status-not-"0" path passes `getStatusMsg()` and the Volley path passes `error.getMessage()`. A hardcoded fallback sentence fits this file, which already uses literals such as "Enter Valid Email" and "Reset Password". I do not want to depend on a string resource that may not exist.

I considered also routing the reset-password callbacks through the helper, since they repeat the same dialog shape. I am leaving them alone. Their titles and wording are part of a different flow, and this task is only about login. The success path stays exactly as it is: hide progress, choose the activity from `getAgeVerified()`, start it, then `finish()`.

Some edge cases need checking:
- `hideProgress()` still runs first on both paths, before the helper opens the dialog. The ordering the header comment promises therefore holds.
- A non-"0" status with a non-blank message shows that message untouched, including any surrounding spaces. The trim is used only to decide whether the text is blank.
- A status like "00" is not "0" under `equalsIgnoreCase`. It now counts as a failure and shows the server's message, where before it was silent.
- Callers are unaffected. `LoginFragment` calls `viewModel.login(loginModel)` directly and the binding reaches it only through `onLoginClick()`, and neither signature changes.

Two examples show the difference:
- A response with status "1" and message "Invalid password" today hides the spinner and leaves the screen as it was. Afterwards, it hides the spinner and shows an error dialog reading "Invalid password".
- A Volley timeout whose `getMessage()` is null today produces an error dialog with no body text. Afterwards, the same dialog reads "Login failed. Please try again."

A test with a mocked `LoginDataListener` and stubbed responses should pin down three things:
- A status "1" response yields exactly one `showAlertDialog` call carrying the status message, and no `startActivity` or `finish`.
- A blank or null status message and a null Volley message both yield the fallback sentence.
- A status "0" response still starts the expected activity, calls `finish`, and shows no dialog.

I also have to keep the comments honest. The comment above the status test must no longer say other codes take neither branch. The `login` Javadoc should describe both failure paths and the fallback. The header line about network callbacks can gain a clause saying a failed login always ends in a dialog with a reason.

@@ -5,7 +5,8 @@
  * whether the login button is enabled. Clicks either go to LoginServiceImpl (login or password
  * reset) or are forwarded to the LoginDataListener, which owns progress display, dialogs,
  * navigation and third-party sign-in. Network callbacks always hide the progress indicator before
- * showing a dialog or moving to another screen.
+ * showing a dialog or moving to another screen, and a rejected or failed login always ends in an
+ * error dialog with a non-empty reason.
  */
 package com.lanlara.app.viewmodel;
 
@@ -256,8 +257,9 @@
     }
 
     /**
-     * Shows progress, then sends the credentials. On an error callback the progress is hidden and
-     * the error message is shown in a dialog.
+     * Shows progress, then sends the credentials. When the server rejects the login (any status
+     * other than "0") or the request fails, the progress is hidden and the server's status message
+     * or the error message is shown in a dialog, with a generic text if that message is missing.
      */
     public void login(LoginModel loginModel) {
         dataListener.showProgress();
@@ -265,8 +267,8 @@
             @Override
             public void onResponse(SignupResponse loginResponse) {
                 dataListener.hideProgress();
-                // Status is compared ignoring case, so "0" is the only success value and any other
-                // code takes neither branch.
+                // Status is compared ignoring case, so "0" is the only success value; any other
+                // code is a rejected login and its status message is shown to the user.
                 if (loginResponse.getStatusCode().equalsIgnoreCase("0")) {
                     // Chooses the next screen from the session's user data: unverified age goes to
                     // UpdateActivity, verified goes straight to MainActivity.
@@ -278,21 +280,34 @@
                     // Called after the next activity is started, so the login screen is removed
                     // from the back stack once the user is in.
                     dataListener.finish();
+                } else {
+                    showLoginError(loginResponse.getStatusMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dataListener.hideProgress();
-                dataListener.showAlertDialog(context.getString(R.string.error), error.getMessage()
-                        , false, context.getString(R.string.ok_txt), null, new AlertDialogHandler() {
-                            @Override
-                            public void onPositiveButtonClicked() {
-
-                            }
-                        });
+                showLoginError(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows why a login attempt failed. A missing or blank message, as a network error without
+     * text can give, is replaced by a generic one so the dialog never comes up empty.
+     */
+    private void showLoginError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Login failed. Please try again.";
+        }
+        dataListener.showAlertDialog(context.getString(R.string.error), message
+                , false, context.getString(R.string.ok_txt), null, new AlertDialogHandler() {
+                    @Override
+                    public void onPositiveButtonClicked() {
+
+                    }
+                });
     }
 
 
